The order detail bean gives callers the actual amount and the referral balance but never how the two combine. The certificate screen has to subtract one from the other itself, and plain subtraction goes negative once the balance exceeds the amount.

Let an order's message answer two questions directly: how much of the actual amount the referral balance can cover, and how much is then left to pay. A negative balance should cover nothing, and the two answers should add up to the actual amount without binary rounding noise. Stored values and existing accessors must behave as they do today.

MessageBean is a holder today: its header comment says the classes have no logic, and the comment over the price fields says each amount returns exactly what its setter stored. That suits display, but one question spans two of those fields. CertificateDetailActivity already asks it by passing getActualAmount() and getReferralBalance() to a subtraction helper and keeping the result as an offset. The bean holds both inputs and offers no answer, so each screen that needs the split has to work it out again.

The raw difference is also not quite the useful figure. With an actual amount of 80.0 and a referral balance of 100.0, subtracting gives -20.0, which is a surplus of balance and not a sum anyone owes. A caller must know to read the sign, then derive separately that only 80.0 of the balance can be applied. With 80.0 and 30.0 the same subtraction gives 50.0, which really is the amount left. One number carries two meanings, and only its sign tells them apart.

I want two derived answers on MessageBean, next to the referral accessors. The first is the covered part: the smaller of actualAmount and referralBalance, held at zero or above. The second is the actual amount minus that covered part. For 80.0 and 100.0 they give 80.0 and 0.0; for 80.0 and 30.0 they give 30.0 and 50.0. Building the second on the first keeps the limiting rule in one place, so the two cannot drift apart.

The amounts are doubles, so the subtraction needs care. In plain double arithmetic 1.0 minus 0.9 comes out as 0.09999999999999998, which looks wrong on a payment screen. BigDecimal.valueOf goes through the short decimal text of each double, so the same inputs give 0.1. It is in the standard library and costs one import. I prefer that to calling the app's own utility class from here, because YphUtil already works with OrderDetailBean and a call back would tie the two to each other. I add no rounding to two places, since formatting belongs to the screens.

I considered storing the results as fields and rejected it. A stored split would go stale as soon as either setter ran, and it would add state to an object that travels as a serialized extra. Working it out on each call avoids both. I also leave the get prefix off the new names: anything that maps by JavaBeans property would otherwise see two extra properties that no reply carries. LhhOrderDetailActivity fills the bean through Gson, which works from fields, so parsing is unaffected.

A few inputs need a decided result. A negative balance covers 0.0 and leaves the whole amount due, so a debt on the balance never inflates the order. A negative actual amount also covers 0.0 and comes back unchanged as the amount due, which keeps the sum of the two parts equal to the original. When neither field was ever set, both answers are 0.0, just as the primitives themselves read. A NaN or infinite amount can make BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is not a price.

The referral amount already recorded as used is a different thing, and the comment on the covered part should say so. That field is whatever was stored, while the new answer is what the balance could pay. I do not compare them. The two comments that promise no logic and no arithmetic also stop being accurate, so they need rewording. The existing getters and setters keep their bodies, and current callers get what they get now. The certificate screen can move over later, but it has to be checked first whether it relies on a negative offset.

Tests should pin the balance below, equal to and above the amount, the negative balance, the negative amount, and the unset bean. The 1.0 and 0.9 pair deserves its own case expecting exactly 0.1, because it fails if someone later swaps the decimal subtraction for a plain one. One more check should confirm that both stored values read back unchanged after the derived methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a status-plus-message reply. The outer object holds the status string and one
  * MessageBean with the order's parties, timestamps, amounts and lists. Each ShopBrandsBean is one
- * brand line. All three classes are Serializable plain holders with no logic, so the whole tree
+ * brand line. All three classes are Serializable holders. Their only logic is in MessageBean,
+ * which splits the actual amount against the referral balance on request. The split is worked out
+ * on each call and adds no state, so the whole tree
  * can travel as one extra. Every object that serialisation reaches, list elements included, must
  * itself be serializable, or writing the extra fails.
  */
 package o2o.lhh.cn.sellers.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.management.bean.ImageBean;
@@ -93,8 +96,10 @@
          */
         private int orderNumber;
         /**
-         * The price and amount fields are plain doubles. This class does no rounding, summing or
-         * currency handling; each one returns exactly what its setter stored.
+         * The price and amount fields are plain doubles. Their accessors do no rounding, summing
+         * or currency handling; each getter returns exactly what its setter stored. Only
+         * amountCoveredByReferral and amountDueAfterReferral combine two of them, and they leave
+         * the stored values alone.
          */
         private double orderItemPrice;
         private double additionalPrice;
@@ -400,6 +405,29 @@
 
         public void setReferralBalance(double referralBalance) {
             this.referralBalance = referralBalance;
+        }
+
+        /**
+         * The part of actualAmount that referralBalance can cover: the smaller of the two, and
+         * never below zero. This is what could be used; referralUsedAmount is a separate stored
+         * value and is not consulted here. Not named as a getter, so that it does not show up as
+         * a property of the reply.
+         */
+        public double amountCoveredByReferral() {
+            return Math.max(0, Math.min(actualAmount, referralBalance));
+        }
+
+        /**
+         * What is left of actualAmount once the covered part is taken off. It is 0 when the
+         * balance is enough for the whole amount, and the full actualAmount when the balance is
+         * zero or negative. A negative actualAmount is returned as it is.
+         *
+         * The subtraction is done in decimal, so 1.0 less 0.9 gives 0.1 and not
+         * 0.09999999999999998.
+         */
+        public double amountDueAfterReferral() {
+            BigDecimal covered = BigDecimal.valueOf(amountCoveredByReferral());
+            return BigDecimal.valueOf(actualAmount).subtract(covered).doubleValue();
         }
 
         public double getReferralUsedAmount() {
